The list's load-more row only ignores clicks when the list has no header or footer views. Once a header or footer is added, the list wraps the adapter, and the load-more check stops recognising it. Clicks on the load-more row then reach the item click listener as if they were an ordinary item. List positions also count header rows, so any offset would be wrong too.

Clicks on the load-more row should be swallowed whether or not headers or footers are present. Clicks on header and footer rows themselves should still reach the listener as before.

Today performItemClick asks getAdapter for the adapter and checks whether it is a PPListAdapter. If it is, any position at or beyond getItemCount is treated as the load-more row and the click is consumed by returning true. Everything else goes to super.performItemClick, which ends up at the item click listener.

The weakness is that getAdapter on a ListView does not always return the adapter that was set. As soon as a header or footer view is added, the list wraps the adapter in a HeaderViewListAdapter, and that is what getAdapter returns. The instanceof check then fails, and the load-more guard is skipped entirely. In addition, the position handed to performItemClick is a list position: headers come first, so the adapter's own rows start at the header count rather than at zero. Comparing the raw position with getItemCount would be off by the number of headers, even if the instanceof check succeeded.

Take one header and a PPListAdapter with 10 items plus its load-more row. The load-more row is adapter position 10 and list position 11. Under the present lines getAdapter returns the wrapper, the instanceof test is false, and position 11 goes to the listener. That listener probably indexes into the adapter's items with a position it never expected to see. Under the new lines the wrapper is unwrapped, the header count of 1 is subtracted to give adapter position 10, and 10 >= 10, so the click is consumed. A click on the last real item is list position 10 and adapter position 9, so it still reaches the listener.

I also want footer rows to keep working. With a footer, list positions past the end of the wrapped adapter belong to footer views, and a footer may well be clickable. The old rule "at or past getItemCount" would swallow those as well once the wrapper is seen through. So the load-more range needs an upper bound. An adapter position counts as load-more only if it is at or past getItemCount and below the adapter's getCount. Take the same 10 items plus load-more row, so getCount is 11, with one header and one footer. The footer sits at list position 12, which is adapter position 11. That is not below 11, so it passes through. Header rows give negative adapter positions, which fail the first comparison and also pass through.

For getCount I use the plain ListAdapter reference rather than the PPListAdapter cast. That way I only rely on the ListAdapter contract and on getItemCount, which the file already calls. I take the header count from HeaderViewListAdapter.getHeadersCount on the wrapper itself, instead of the list's getHeaderViewsCount. That keeps the offset tied to the exact adapter being unwrapped.

I considered unwrapping any WrapperListAdapter generically. The header offset, though, is only meaningful for HeaderViewListAdapter, which is the wrapper ListView itself introduces. An arbitrary wrapper could reorder or insert rows in ways a simple subtraction cannot undo. Unwrapping just that one type keeps the arithmetic honest. Any other adapter that is not a PPListAdapter still returns false, exactly as the current instanceof check does.

The check moves into a small private helper that takes the list position and answers whether it is the load-more row. performItemClick then reads as "consume if load-more, else delegate". The header/footer explanation and a worked example live with the helper, replacing the old comment about position 10 with 10 items. That comment would no longer be accurate once headers shift positions. The file's top comment and the class Javadoc describe the click behaviour too, so both are updated to say that wrapping for headers and footers is handled.

Without headers or footers nothing observable changes. getAdapter returns the PPListAdapter directly, the header count is 0, and the load-more row still lies between getItemCount and getCount, so it is consumed as before. The only narrowing is positions at or beyond getCount, and without footers those are not valid click positions anyway. The drawing, clipping and radius handling are untouched, and so are the method signature and its return values for ordinary rows.

A test should pin down four cases on a list with a PPListAdapter of 10 items. First, with no headers, position 10 is consumed and position 9 is not. Second, with one header, position 11 is consumed, while positions 0 (the header) and 10 (the last item) reach the listener. Third, with one footer and no headers, position 10 is consumed and position 11 (the footer) reaches the listener. Fourth, a plain non-PPListAdapter wrapped by headers never has its clicks swallowed.

@@ -2,7 +2,8 @@
  * A ListView with rounded corners: its background and a clip path share one radius, read once from
  * resources into a static field on first construction. onSizeChanged rebuilds the clip for the new
  * size, and dispatchDraw applies it around the children. performItemClick swallows clicks on a
- * PPListAdapter's load-more position.
+ * PPListAdapter's load-more position, also when the list wraps the adapter for header or footer
+ * views; clicks on the header and footer rows themselves are passed on.
  */
 package com.brareno.ui.widget;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -28,7 +30,8 @@
 import java.lang.reflect.Method;
 
 /**
- * listView which supports rounded corner.
+ * listView which supports rounded corner. Clicks on the load-more row of a PPListAdapter are
+ * consumed, with or without header and footer views.
  */
 public class RoundedRectListView extends ListView {
 	private Path mClip;
@@ -102,17 +105,35 @@
 
 	@Override
 	public boolean performItemClick(View view, int position, long id) {
-		ListAdapter a = getAdapter();
-		// a click on the load-more row is consumed here
-		if (a instanceof PPListAdapter) {
-			PPListAdapter<?> lma = (PPListAdapter<?>) a;
-			// Positions at or past getItemCount are the load-more row; with 10 items, that is
-			// position 10.
-			if (position >= lma.getItemCount()) {
-				return true;
-			}
+		// a click on the load-more row is consumed here; header and footer rows are passed on
+		if (isLoadMorePosition(position)) {
+			return true;
 		}
 
 		return super.performItemClick(view, position, id);
 	}
+
+	/**
+	 * Returns whether the given list position is the load-more row of a PPListAdapter. When header
+	 * or footer views are present, getAdapter returns a HeaderViewListAdapter around the
+	 * PPListAdapter, and list positions count the headers first, so both are taken into account.
+	 */
+	private boolean isLoadMorePosition(int position) {
+		ListAdapter a = getAdapter();
+		int headers = 0;
+		if (a instanceof HeaderViewListAdapter) {
+			HeaderViewListAdapter wrapper = (HeaderViewListAdapter) a;
+			headers = wrapper.getHeadersCount();
+			a = wrapper.getWrappedAdapter();
+		}
+		if (!(a instanceof PPListAdapter)) {
+			return false;
+		}
+		PPListAdapter<?> lma = (PPListAdapter<?>) a;
+		int adapterPosition = position - headers;
+		// Adapter positions from getItemCount up to the end of the adapter are the load-more row;
+		// with 1 header and 10 items, that is list position 11. Positions before the adapter
+		// belong to headers, positions past its end to footers.
+		return adapterPosition >= lma.getItemCount() && adapterPosition < a.getCount();
+	}
 }
